The tests only check a non-200, non-304 page answer after a copy of the page is already stored. Nothing checks a first open where the page request fails. That case should show the remote page and leave no file or ETag that a later open could wrongly trust.

The existing 404 case in pageWithoutEtagIsShownAndAnotherCodeShowsTheRemotePage runs only after an earlier open has stored the c1 page. It confirms that the remote URL is loaded and that the old file keeps its c1 content. What it cannot show is the first-install path. There a failed page request meets an empty local state. If WebActivity wrote the error body to disk, or kept an ETag from the failed response, the next open could send If-None-Match, get a 304 and show a bogus local page. That risk is real enough to pin down on its own.

The new test sets `PolicyServer.codes.put("user_agreement.html", 404)` before the very first open and waits for the remote URL. It then asserts three things. The server log holds exactly "COMMIT_ID 200" then "user_agreement.html 404". The file at `policy.getLocalPath(app)` does not exist. `CommitIdStore.getInstance(app).getEtag(policy)` is null. The log format follows the existing "COMMIT_ID 500" entry, and the file check mirrors the one in the offline test. Today this scenario has no assertions at all. Afterwards it expects a two-entry log, no file and a null ETag. The commit-id request probably still succeeds with 200, because the server starts fresh in setUp and only the page code is overridden.

Waiting for the remote URL is the same `open()` plus `PolicyHost.await` pattern that two tests already write inline, with `policy.getUrl(app)` as the target. I am adding a small openAndShowRemote helper next to openAndShowLocal so the new test reads the same way as the local ones. I am leaving the two existing inline waits alone. Rewriting them would touch cases that already work, and the helper is what the new test needs.

The await matters. Without it the assertions could run before the download thread has logged the 404, and the log check would be flaky. Waiting for the remote URL means the activity has already decided against the local copy. The class comment's list of branches already names "another code", so it stays accurate.

@@ -62,6 +62,13 @@
         return web;
     }
 
+    private ShadowWebView openAndShowRemote() throws Exception {
+        ShadowWebView web = open();
+        // This waits until the remote URL is loaded, so the activity has given up on a local copy.
+        PolicyHost.await(() -> policy.getUrl(app).equals(web.getLastLoadedUrl()));
+        return web;
+    }
+
     private String stored() throws Exception {
         return new String(Files.readAllBytes(new File(policy.getLocalPath(app)).toPath()), "UTF-8");
     }
@@ -109,6 +116,17 @@
     }
 
     @Test
+    public void aPageErrorOnTheFirstOpenLoadsTheRemotePageAndStoresNothing() throws Exception {
+        // With no stored copy yet, a 404 for the page leaves nothing to show locally: the remote
+        // URL is loaded, no file is written and no ETag is kept for a later open to reuse.
+        PolicyServer.codes.put("user_agreement.html", 404);
+        openAndShowRemote();
+        assertEquals(List.of("COMMIT_ID 200", "user_agreement.html 404"), PolicyServer.log);
+        assertFalse(new File(policy.getLocalPath(app)).exists());
+        assertNull(CommitIdStore.getInstance(app).getEtag(policy));
+    }
+
+    @Test
     public void offlineLoadsTheRemotePage() {
         // A null active network means offline. The remote URL is loaded straight away without any
         // await, nothing is downloaded, and the server gets no requests.
